The conversion between characters and their hex text is lossy and too trusting. Turning text into hex quietly keeps only the low byte of any character above 0xFF, so the result decodes back to a different string. Turning hex back into text drops a trailing odd digit without a word and chokes on spaces or line breaks between digits. It also lets a sign character through, so "-1" decodes to a character. Both directions should round-trip exactly, tolerate white space in the hex and refuse input they cannot represent with a clear message.

Today ASCIIToHex walks the string and writes two digits per character, taking the digits from (c >> 4) & 0x0f and c & 0x0f. For every character up to 0xFF that is exactly its code. For anything wider, the high byte simply vanishes. Take '\u0131', whose code is 0x131. The shift gives 0x13, masked to 3, and the low nibble is 1, so the output is "31". Feeding that back through hexToASCII gives "1". The method is named for ASCII, but nothing stops a wider character from coming in, and the damage is silent.

hexToASCII has the opposite set of weaknesses. Its loop runs while i + 1 < hex.length(), so an odd-length text such as "3930307" yields "900" and the final '7' is thrown away without complaint. Each pair goes to Integer.parseInt(..., 16), which is more permissive than a hex decoder should be. A pair like "+F" parses as 15, and "-1" parses as -1, which the cast turns into '\uFFFF'. Meanwhile a perfectly reasonable text with a space, "39 30", fails on the pair " 3" with a NumberFormatException. Hex that has passed through line-wrapping or pretty-printing therefore cannot be decoded, while hex that is actually malformed sometimes decodes into garbage.

This matters for the program. These two methods carry APDU command and response strings between the card code and the server. RechargeMain hex-encodes the APDU results. CardManager encodes responses and decodes LvData into APDU text, and Recharge3018 decodes a slice of LvData. CardManager strips "\n" and " " from the record command before splitting it in one place but not in the other, so hex with white space in it probably does reach this code. A silently shortened or corrupted APDU is much harder to track down than a refusal that names the position.

I want both directions to round-trip exactly for every character the hex form can express, which means codes 0 to 0xFF. For the encoder, the honest answer to a wider character is a refusal. One option is to encode such text as UTF-8, but that would change the hex produced for characters 0x80 to 0xFF, which the server may already depend on, and the decoder would then no longer be its inverse. Refusing keeps every currently correct output byte-for-byte and turns only the already-wrong case into an error. So ASCIIToHex first checks each character. Anything above 0xff throws an IllegalArgumentException that names the character and its position. Everything else goes into a byte array, and the digits come from the existing toHexString. That produces the same uppercase digits as before, because for a byte the arithmetic shift followed by & 0x0f gives the same high nibble as the old char arithmetic. "9000|" still gives "393030307C".

For the decoder I want a strict, single-pass reader instead of substring-and-parseInt. It skips white space (Character.isWhitespace covers spaces, tabs and both line-break characters), accepts only 0-9, A-F and a-f, pairs digits into bytes, and refuses an odd count at the end. I put this in a private parseHexText that returns the bytes, plus a private hexDigit that maps one character to its value or -1. hexToASCII then becomes a small loop that turns each byte, masked with 0xff, into a char. Keeping the byte decoding separate keeps hexToASCII readable, and the digit check lives in one place. I considered Character.digit(c, 16), but it also accepts full-width and other Unicode digits. That would let exotic text through, which is exactly the looseness I am removing, so hexDigit spells out the three ranges.

Which exception to throw for bad hex needs care. Today malformed pairs throw NumberFormatException from parseInt, and a caller somewhere may well catch that type specifically. NumberFormatException is a subclass of IllegalArgumentException, so throwing it for a non-hex character and for an odd digit count keeps existing catch blocks working and still reads naturally. The messages carry the position in the original text, counting skipped white space, so "39 3x" reports the 'x' at 4. The new refusal in ASCIIToHex is not a number-format problem, so a plain IllegalArgumentException fits better there.

Here are the examples under the new code. "393030307C" and "393030307c" both still give "9000|". "39 30\n30 30 7c" now gives "9000|" instead of throwing. "3930307" now throws with "odd number of hex digits, the last one at 6" instead of returning "900". "-1" now throws at position 0 for '-' instead of returning '\uFFFF'. On the encoding side, "9000|" still gives "393030307C", and "\u0131" now throws instead of returning "31".

parseHexText sizes its scratch array as hex.length() / 2. No text can hold more than one byte per two characters, so that is always enough. It then copies out exactly count bytes with System.arraycopy. An empty string gives an empty array and so an empty result, as before. A null argument still fails with a NullPointerException on length(), as it does today, so nothing changes for null.

Callers that pass well-formed hex of even length, in either case and without signs, get exactly what they get today. The only observable differences are the ones the task asks for. White space is now accepted. Odd lengths, non-hex characters and sign characters are refused. Characters above 0xFF are refused on encoding instead of being mangled. I also note in the class comment that hex read here may use either case and white space while hex written is uppercase, so the next reader knows the contract without reading the loops.

hexDigit goes next to the HEX table, since the two are the encode and decode halves of the same digit mapping. parseHexText goes at the end of the class, after dateToString. Neither is public, so no name is added to the API. That also avoids hiding anything the cardlib parent class might define with a similar name.

The javadoc for both public methods has to change, because each now promises something new. ASCIIToHex states the one-byte limit and the exception. hexToASCII states what it accepts and what it refuses, with a white-space example. The existing examples stay, since they remain true.

A test should pin down several things. Round trips of every char from 0 to 0xFF should come back unchanged. Encoding "9000|" should give "393030307C". Mixed-case input and input with spaces, tabs and "\r\n" between digits should decode correctly. An odd digit count and the characters '+', '-' and 'g' should each be refused with NumberFormatException and the right position. ASCIIToHex on '\u0131' and on a CJK character should throw IllegalArgumentException. A white-space-only string should decode to the empty string.

@@ -8,10 +8,27 @@
 
 /**
  * The app's conversions: those of cardlib's ConvertUtil (strToBytes, bytesToHex lowercase,
- * intToBytes, ...), inherited, plus the ones below.
+ * intToBytes, ...), inherited, plus the ones below. Hex text read here may use either case and white
+ * space between digits; hex text written here is uppercase.
  */
 public class ConvertUtil extends cn.com.cylalix.cardlib.utils.ConvertUtil {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of one hex digit (0-9, A-F, a-f), or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * Uppercase hex of all the bytes, e.g. {0x9f, 0x79} gives "9F79"; null gives null.
@@ -64,24 +81,33 @@
 	}
 
 	/**
-	 * Hex of the characters' codes, e.g. "9000|" gives "393030307C".
+	 * Hex of the characters' codes, e.g. "9000|" gives "393030307C". Each character must fit in one
+	 * byte (code up to 0xFF); a wider one cannot be written as two digits and is refused with an
+	 * IllegalArgumentException naming its position, instead of losing its high byte.
 	 */
 	public static String ASCIIToHex(String ascii) {
-		StringBuilder sb = new StringBuilder();
+		byte[] codes = new byte[ascii.length()];
 		for (int i = 0; i < ascii.length(); i++) {
 			char c = ascii.charAt(i);
-			sb.append(HEX[(c >> 4) & 0x0f]).append(HEX[c & 0x0f]);
+			if (c > 0xff) {
+				throw new IllegalArgumentException("character '" + c + "' at " + i + " does not fit in one byte");
+			}
+			codes[i] = (byte) c;
 		}
-		return sb.toString();
+		return toHexString(codes, 0, codes.length);
 	}
 
 	/**
-	 * The characters whose codes the hex text gives, e.g. "393030307C" gives "9000|".
+	 * The characters whose codes the hex text gives, e.g. "393030307C" gives "9000|". Digits may be
+	 * upper or lower case and white space between them (spaces, tabs, line breaks) is skipped, so
+	 * "39 30\n30 30 7c" gives the same. Text with an odd number of digits, or with anything but hex
+	 * digits and white space, is refused with a NumberFormatException naming the position.
 	 */
 	public static String hexToASCII(String hex) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i + 1 < hex.length(); i += 2) {
-			sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+		byte[] codes = parseHexText(hex);
+		StringBuilder sb = new StringBuilder(codes.length);
+		for (byte b : codes) {
+			sb.append((char) (b & 0xff));
 		}
 		return sb.toString();
 	}
@@ -131,4 +157,38 @@
 		}
 		return new SimpleDateFormat(style == 2 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").format(date);
 	}
+
+	/**
+	 * The bytes that hex text gives, two digits per byte, skipping white space between digits.
+	 * Positions in the messages count every character of the text, white space included.
+	 */
+	private static byte[] parseHexText(String hex) {
+		byte[] out = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		int highPos = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new NumberFormatException("not a hex digit at " + i + ": '" + c + "'");
+			}
+			if (high < 0) {
+				high = digit;
+				highPos = i;
+			} else {
+				out[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new NumberFormatException("odd number of hex digits, the last one at " + highPos);
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(out, 0, result, 0, count);
+		return result;
+	}
 }
